Changing the Chead on a Cdisposal leaves both Chead objects' disposal collections out of date in memory. The old Chead still lists the disposal and the new one does not, until the data is reloaded. Code that walks a contract's disposals in the same unit of work, such as totals or the screen a new line was added from, sees the wrong lines. Setting the Chead should keep both collections in step. Because equality treats all unsaved disposals as equal, the update must never drop or skip a different unsaved disposal by mistake.

Today `setChead` only assigns the field. The link to Chead is a `@ManyToOne` over the composite `location`/`contract` join columns, and the inverse side lives on Chead as a collection of Cdisposal reached through `getCdisposalCollection()`. Nothing on the owning side touches that collection. Moving a disposal from one contract to another, or attaching a new disposal to a contract, updates the foreign key on flush. The in-memory Chead objects keep whatever collection they held before.

The cause is the usual weakness of a bidirectional JPA association: the provider writes only the owning side, and the inverse collection is refreshed only when the Chead is loaded again. Within one persistence context, or in a client holding detached objects, the two sides disagree. With contract H holding disposals [a, b], calling `a.setChead(H2)` today leaves H at [a, b] and H2 without a. After the flush the database says a belongs to H2, but any code that totals H's lines still counts a.

The fix belongs in `setChead`, because that is the single place where the owning side changes. After assigning the field, the setter should take this disposal out of the previous Chead's collection when the previous Chead is a different object. It should then make sure the new Chead's collection contains it. A null argument means detaching: the old collection loses the entry and nothing is added.

The obvious way is `collection.remove(this)` and `collection.add(this)`, but `equals` here compares `id` only. The TODO above it already warns that this breaks when ids are unset. Two unsaved disposals both have a null id and count as equal. `ArrayList.remove(this)` removes the first element that `equals` this object. With H holding [b, a], both unsaved, `a.setChead(H2)` followed by a plain `remove(a)` would take b out of H and leave a in place. A `contains` check before adding would likewise report a as present when only b is there, and would skip the add.

So I compare by reference. Removal walks the collection with an `Iterator` and removes only entries where `element == this`. Adding scans for the same reference and appends only if none is found. For the [b, a] example, the new code leaves H at [b] and appends a to H2. For the earlier [a, b] example, H becomes [b] and H2 gains a. This needs `java.util.Collection` and `java.util.Iterator` imports, and I keep the two collection operations in small private helpers so that the setter reads as "detach from old, attach to new".

Fixing `equals` itself instead would also make `remove` safe. But it changes behaviour that other code may depend on, such as lookups keyed by id after insert. It also does not belong to this task. Identity comparison inside the helpers sidesteps the problem without changing what `equals` or `hashCode` return for anyone.

I deliberately do not return early when the argument is the same object as the current Chead. The provider sets the field directly rather than through the setter: `@Id` sits on a field, which makes this entity use field access. So a loaded disposal can have `chead` set while the caller's in-memory collection does not yet hold it. A caller who then calls `setChead(sameChead)` expects that to be a harmless way to make sure both sides agree. With the add-if-absent scan, it is. When old and new are the same object, removal is skipped, so the entry is never removed and then added back.

Chead's collection may be null, for instance on a freshly constructed Chead whose collection field was never initialised, as is probably the case there. I have no way here to create and install a collection on Chead without relying on a setter this class does not already use. The helpers therefore treat a null collection as nothing to update. A fresh Chead still gets the right foreign key, and it picks up the collection when it is next loaded. I note this in the field comment so that no one assumes the collection is always maintained.

Touching `getCdisposalCollection()` on a managed Chead may trigger a lazy load of that collection. For a detached Chead whose collection was never loaded, some providers throw when it is iterated. This is the usual cost of keeping both sides consistent. Callers that move disposals inside a transaction are unaffected, and the alternative, a silently stale collection, is the bug being fixed. I mention in the comment that the Chead's collection is read, so the side effect is not a surprise.

JAXB unmarshalling through `@XmlRootElement` probably uses the public setters. So an unmarshalled disposal with a Chead will now also register itself in that Chead's collection if the collection exists. That matches the object graph the XML describes. If the Chead collection is marked transient for XML, it is likely null at that point, and the null guard keeps this path harmless.

Nothing else in the class changes: the getters, the column mappings, the named queries, the constructors, `equals`, `hashCode` and `toString` behave as before. `getChead` still returns whatever was last set. The header comment gains a sentence saying that setting the Chead keeps its collection in step. The comment on the `chead` field gains the detail about the identity comparison and the null-collection case. Nothing in the existing comments becomes false, since `equals` still matches two null ids and the link is still optional.

A test should pin down four cases. First, moving a disposal between two Chead instances that each have a non-null collection removes it from the old one and adds it to the new one exactly once. Second, calling `setChead` twice with the same Chead does not create a duplicate entry. Third, `setChead(null)` removes the entry and leaves `getChead()` null. Fourth, with two unsaved disposals in the same collection, moving one leaves the other in place.

A further case should assign a Chead whose collection is null and check that no exception is thrown and that `getChead()` returns the assigned Chead. One more test should put the same disposal instance in a collection twice by hand and confirm that removal takes out every reference to it. The iterator loop keeps going after the first match, so a stray duplicate does not survive the move.

@@ -2,11 +2,14 @@
  * Maps a row of the cdisposal table to an entity whose id the database generates. Each row holds
  * quantities, prices, codes and flags, and links to its Chead row through two join columns. Every
  * data column is nullable and none is derived from another. Named queries match one column each.
+ * Setting the Chead also keeps the disposal collections of the old and new Chead in step.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -84,7 +87,9 @@
     private Integer id;
     // The Chead link is a composite foreign key: this row's location and contract columns must
     // match a Chead's location and contract together. The link is optional, so both columns may be
-    // null.
+    // null. setChead also updates the disposal collection of the previous and the new Chead, reading
+    // those collections, and matches entries by reference because equals treats unsaved rows as
+    // equal. A Chead whose collection is null is left without one.
     @JoinColumns({
         @JoinColumn(name = "location", referencedColumnName = "location"),
         @JoinColumn(name = "contract", referencedColumnName = "contract")})
@@ -192,7 +197,40 @@
     }
 
     public void setChead(Chead chead) {
+        Chead previous = this.chead;
         this.chead = chead;
+        if (previous != null && previous != chead) {
+            removeFrom(previous.getCdisposalCollection());
+        }
+        if (chead != null) {
+            addTo(chead.getCdisposalCollection());
+        }
+    }
+
+    // Removes every reference to this instance; equals is not used because two rows without an id
+    // would match each other.
+    private void removeFrom(Collection<Cdisposal> disposals) {
+        if (disposals == null) {
+            return;
+        }
+        for (Iterator<Cdisposal> it = disposals.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    // Adds this instance unless the same reference is already present.
+    private void addTo(Collection<Cdisposal> disposals) {
+        if (disposals == null) {
+            return;
+        }
+        for (Cdisposal disposal : disposals) {
+            if (disposal == this) {
+                return;
+            }
+        }
+        disposals.add(this);
     }
 
     // The hash uses id alone and is 0 while id is null, so it changes once the row is inserted.
